buyProductRequest decides alone which failures raise a toast. A caller that shows the returned error in its own UI cannot stop the extra toast for an HTTP or network failure. A caller with no error UI gets nothing for most service errors, because only status 34567 toasts. Let each call choose between today's toasts, no toasts, and a toast for every failure, including one that happens before the request exists. In the last case, a service error with a blank message should show the net error text. Existing calls and returned results must stay as they are.

Today the toast rule is fixed inside buyProductRequest. After a reply, the shared block posts a toast when requestRecord?.responseStatus equals 34567 or when the response is not successful. After a throw, the catch block posts the wastor_no_net text from the same block that updates and reports the record. The two parameters, sign and params, say nothing about presentation, so a caller has no influence on either place.

That hurts in two opposite directions. The function returns an ApiResultError that already carries a code and a text, so a screen can show the failure itself, in a dialog for instance. For an HTTP failure the user then sees the dialog and the toast together. A caller without its own error UI has the reverse problem, because an ordinary service error comes back with a message that nobody displays.

Take a 2xx reply with status code 3 and error "limit". The present code builds ApiResultError(3, "limit") and copies "limit" to serviceMessage on the record. The check then compares 3 with 34567, finds no match, sees a successful response and posts nothing. Under the new lines the result is still ApiResultError(3, "limit"). The default mode posts nothing, the ALL mode toasts "limit", and the NONE mode posts nothing.

An HTTP 500 shows the other side. At present response.isSuccessful is false, so the toast shows the wastor_join_room_service_net_error text whatever the caller wants. With the new lines the DEFAULT and ALL modes show that same text, and NONE stays quiet. The error that goes back to the caller is the same in all three modes.

A boolean showToast would be the smallest option, but it only solves the double message. It cannot ask for more toasts than today, and a second boolean would allow combinations with no clear meaning. An enum with three values, BuyProductToastMode, names the cases directly. I put the conditions on the enum as toastsReply and toastsThrow, so the whole policy can be read in one place and not pieced together from the try and the catch.

I also considered a callback that receives the failure text and replaces the toast. The caller already receives the failure through the ApiResult, so a callback would deliver the same information a second time and raise the question of which thread it runs on. Choosing a mode is enough.

DEFAULT has to reproduce the present rule exactly, including its dependence on the record. The present comparison uses a safe call, so without a RequestRecord even a 34567 reply does not toast. For that reason toastsReply takes the recorded status separately from the parsed one: DEFAULT looks at recordedStatus, and ALL looks at serviceStatus. If both modes used the parsed status, DEFAULT would start to toast in a case that is silent today.

To make ALL independent of the record, I keep the nonzero status and its message in two locals, serviceStatus and serviceMessage, that are declared next to result. They are set in the branch where effectiveCode is not 0, beside the existing assignment to the record. They start as 0 and null, so a reply that never reaches that branch is not treated as a service error. I prefer this to testing the type of result, because the locals also hold the text that the toast needs.

Blank messages need a decision. A service can send a nonzero status with an empty error, and a toast with no text helps nobody. In ALL mode I therefore fall back to the wastor_join_room_service_net_error text when serviceMessage is null or blank. I leave DEFAULT alone here: a 34567 reply with an empty message passes the empty string to AppToast.show today, and it still does. The returned ApiResultError keeps the empty message in every mode, because the fallback is only about display.

The catch block has a similar gap. A comment near the top says that if createService or build throws first, request stays null and the failure is only logged and returned. For ALL that would break the promise of a toast for every failure, so the toast decision moves out of the block that handles the record. toastsThrow receives whether a record exists: DEFAULT toasts only with a record, as now, ALL always toasts, and NONE never does. The comment would become false for ALL, so it has to say which mode toasts this failure. Reporting still happens only with a record.

Both places build the same Runnable, which updates MillerParty.millerSign and then calls AppToast.show. With a condition in front of each, I would rather have a single private function, postBuyProductToast, that takes the text. The millerSign update stays inside the Runnable, so it still happens exactly when a toast is shown. NONE skips it together with the toast, just as a reply without a toast skips it today.

One small shift comes with this. The resource text is now looked up before the Runnable is posted, on the thread that runs the request, where the lookup used to happen on the main thread. The catch block already looks up wastor_no_net on that thread for the returned error, so I read it once and use it for both. I do not expect a visible difference, except perhaps if the language changed in the moment between posting and showing.

For compatibility the new parameter goes last and defaults to DEFAULT, so a Kotlin call that passes only sign and params compiles and behaves as before. The enum is public because callers need it, while its two decision functions are internal. The file's header comment says the function may post a toast, and it should now mention that the caller chooses. The comment in the HTTP branch about falling through to the toast step needs the same care, since that step may now decide against a toast.

Tests can pin the policy on the enum without any network. For toastsReply I would check an HTTP failure, status 3 with recorded status 3, status 34567 with the same recorded status, status 34567 with a null recorded status, and status 0, each under all three modes. DEFAULT must be false for 34567 with a null recorded status, and ALL must be true for it. For toastsThrow, both values of hasRecord are enough. At the level of the request, the useful cases are a blank message under ALL, which should give the net error text, and a throw from build, which should toast only under ALL.

@@ -3,7 +3,7 @@
  * and turns the reply into an ApiResult whose success payload is a map. Unlike
  * buyPrettyUidWithContext, it stays on the caller's dispatcher. Both HTTP failures and parsed
  * replies flow into one shared block that stamps the elapsed time on the RequestRecord, reports
- * it, and may post a toast.
+ * it, and may post a toast. The caller picks which failures toast through BuyProductToastMode.
  */
 package unnamed
 
@@ -16,13 +16,48 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
+/** Which failures buyProductRequest toasts by itself. The returned ApiResult is the same in every mode. */
+enum class BuyProductToastMode {
+    /** No toast at all, for a caller that shows the failure in its own UI. */
+    NONE,
+
+    /**
+     * HTTP failures, replies whose RequestRecord has status 34567, and anything thrown once the
+     * request carries a RequestRecord.
+     */
+    DEFAULT,
+
+    /** Every failure, including any nonzero response_status and a throw before the request exists. */
+    ALL;
+
+    // recordedStatus is null when the request has no RequestRecord. DEFAULT depends on the record,
+    // while ALL goes by the status parsed from the reply.
+    internal fun toastsReply(
+        httpFailed: Boolean,
+        serviceStatus: Int,
+        recordedStatus: Int?
+    ): Boolean = when (this) {
+        NONE -> false
+        DEFAULT -> httpFailed || recordedStatus == 34567
+        ALL -> httpFailed || serviceStatus != 0
+    }
+
+    internal fun toastsThrow(hasRecord: Boolean): Boolean = when (this) {
+        NONE -> false
+        DEFAULT -> hasRecord
+        ALL -> true
+    }
+}
+
 suspend fun buyProductRequest(
     sign: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    toastMode: BuyProductToastMode = BuyProductToastMode.DEFAULT
 ): ApiResult<*> {
     MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
     // These are held outside the try so the catch can reach the request's record. If createService
-    // or build throws first, request stays null and the failure is only logged and returned.
+    // or build throws first, request stays null and the failure is only logged and returned, plus
+    // toasted when toastMode is ALL.
     var request: Request? = null
     var requestRecord: RequestRecord? = null
     try {
@@ -36,6 +71,10 @@
         // dispatcher.
         val response = call.execute()
         val result: ApiResult<*>
+        // Set only by a reply with a nonzero status, so the toast step can see a service error even
+        // when the request has no record.
+        var serviceStatus = 0
+        var serviceMessage: String? = null
         if (!response.isSuccessful) {
             val exception = HttpException(response)
             requestRecord?.let {
@@ -43,7 +82,7 @@
                 it.errorMessage = exception.message()
             }
             // There is no early return here, so an HTTP failure falls through to the shared
-            // timing, report and toast steps below.
+            // timing and report steps below, and then to the toast step, where toastMode decides.
             result = ApiResultError(
                 exception.code(),
                 ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
@@ -91,6 +130,8 @@
                     // "limit") and puts "limit" on the record as serviceMessage.
                     if (effectiveCode != 0) {
                         requestRecord?.serviceMessage = message
+                        serviceStatus = effectiveCode
+                        serviceMessage = message
                         ApiResultError(effectiveCode, message)
                     } else {
                         if (payload == null) {
@@ -108,19 +149,18 @@
             it.costMillis = SystemClock.elapsedRealtime() - it.startMillis
         }
         MonitorReporter.reportNetworkEvent(requestRecord)
-        // For a 2xx reply, the toast needs a record with status 34567 and shows its
-        // serviceMessage. Any non-2xx reply toasts the net error text.
-        if (requestRecord?.responseStatus == 34567 || !response.isSuccessful) {
-            MainThreadPoster.postOnMain(Runnable {
-                MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
-                AppToast.show(
-                    WastorApplication.instance(),
-                    if (response.isSuccessful)
-                        requestRecord?.serviceMessage
-                    else
-                        ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                )
-            })
+        // A non-2xx reply toasts the net error text and a 2xx reply its service message. ALL also
+        // uses the net error text when the service sent no message.
+        val httpFailed = !response.isSuccessful
+        if (toastMode.toastsReply(httpFailed, serviceStatus, requestRecord?.responseStatus)) {
+            val blankInAll =
+                toastMode == BuyProductToastMode.ALL && serviceMessage.isNullOrBlank()
+            postBuyProductToast(
+                if (httpFailed || blankInAll)
+                    ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                else
+                    serviceMessage
+            )
         }
         return result
     } catch (ex: Throwable) {
@@ -133,17 +173,19 @@
             record.responseStatus = -1
             record.costMillis = SystemClock.elapsedRealtime() - record.startMillis
             MonitorReporter.reportNetworkEvent(record)
-            MainThreadPoster.postOnMain(Runnable {
-                MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
-                AppToast.show(
-                    WastorApplication.instance(),
-                    ResourceUtils.getString(R.string.wastor_no_net)
-                )
-            })
         }
-        return ApiResultError(
-            -1,
-            ResourceUtils.getString(R.string.wastor_no_net)
-        )
+        val noNetText = ResourceUtils.getString(R.string.wastor_no_net)
+        if (toastMode.toastsThrow(hasRecord = record != null)) {
+            postBuyProductToast(noNetText)
+        }
+        return ApiResultError(-1, noNetText)
     }
 }
+
+// Shows the text on the main thread; the caller has already decided that a toast is wanted.
+private fun postBuyProductToast(text: String?) {
+    MainThreadPoster.postOnMain(Runnable {
+        MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
+        AppToast.show(WastorApplication.instance(), text)
+    })
+}
